The call log and stage metrics describe a connection only when the call opens one itself. A call served by a connection that is already open leaves no trace of that: no server address, no protocol, no sign of reuse. A slow or failed call therefore can't be tied to a stale or a fresh connection.

Log each connection a call gets: reused or new, its address and protocol, how long the call waited for it and how long it was held. Add per-call totals to both final log lines, and a separate reuse metric carrying the wait. Existing segments and metrics stay as they are.

The listener learns about connections through the connect callbacks. connectEnd computes a duration from connectStartTime, appends a "connect time" segment with the protocol, and reports both the suffixed connect metric and a per-host result with code 200. connectFailed appends a "connect failed" segment for a failed attempt and reports only the per-host result, with an error code. All of this depends on the call actually dialling a socket.

OkHttp keeps connections open and hands them to later calls, and for such a call it fires no connect callbacks. The accumulated line then goes straight from the call prefix to the request segments. Nothing in it says which address served the call or which protocol was spoken, and nothing states that a connection was reused. A reader has to infer reuse from missing text.

That inference is weak, because missing connect segments have other explanations. A call answered from a local cache never needs a connection, and a call that fails during name lookup never gets as far as connecting. Three different situations look alike as far as connection text goes, and the failure case is where the difference matters most, since a stale pooled connection is a common cause of a failed request.

OkHttp already provides the right signal. EventListener has connectionAcquired and connectionReleased, which fire for pooled and freshly opened connections alike and pass the Connection, with its route and protocol. Overriding those two is more direct than guessing at the end of the call from which timestamps are still zero. That guess would also break down once a call uses more than one connection.

The acquisition callback doesn't say whether the connection is new, so I have to track that. connectEnd sets connectedSinceAcquire, and connectionAcquired reads the flag and clears it. If no connect has succeeded since the previous acquisition, the connection was already open. I set the flag in connectEnd and not in connectStart because an attempt can start and fail, after which the client may still pick up a pooled connection for another route. Counting that one as new would be wrong.

Clearing the flag matters for redirects and retries. One call can open a connection, give it back, and then acquire another from the pool. A flag that stayed set for the whole call would label the second one new as well. Two counters, newConnectionCount and reusedConnectionCount, hold the totals, and the final line prints both.

For timing I want the delay between needing a connection and having one. The wait begins at callStart, so connectionWaitStartTime is copied from callStartTime there, and connectionReleased moves it forward to the moment of release. Always measuring from callStartTime would charge a second acquisition with the whole first exchange. For an asynchronous call the first wait also includes any time spent queued before the call runs. I accept that, because it is a real delay before the call holds a connection, but it means the number is not pure connect time.

Take a call that starts at 1000, acquires a pooled connection at 1004, releases it at 1204 and ends at 1210. Today the ending contributes "call time:210ms|", and no connect segment exists. With the new callbacks the line also carries an acquisition segment with reused:true, the address, the protocol and "wait time:4ms", then "connection held time:200ms|", then "connections new:0;reused:1|" just before the unchanged "call time:210ms|". The reuse metric receives code 200 with a time of 4.

Now take a call that starts at 1000, begins connecting at 1040, finishes at 1130 and acquires at 1131. The existing connect metric still gets 90. The acquisition segment says reused:false with a wait of 131ms, and the reuse metric gets code -2001 with 131. If that call releases at 1300 and picks up another open connection at 1302 for a redirect, the second segment says reused:true with a wait of 2ms, and the summary reads new:1;reused:1.

The metric gets its own name, static_tunnel_connection_reuse plus the usual suffix, so no existing series changes meaning. Mixing reused connections into the connect metric with a zero duration would drag its averages down and hide slow connects. Code 200 for reuse and -2001 for a new connection lets the share of reuse be read from the codes. The negative code is not an error, and a comment says so, since someone looking at a dashboard might assume otherwise.

Placement in the final lines needs some care. In callEnd the summary goes before the call time segment, and in callFailed it goes before "call failed", so each line ends with the same text as today. Anything that reads the tail of the line should keep working, though whether some consumer relies on fixed positions earlier in the line still has to be checked.

Some edge cases fall out naturally. A call that never acquires a connection prints new:0;reused:0, which separates a local answer or a failed lookup from a reused connection. A follow-up request that stays on a connection the call already holds triggers no new acquisition, so the totals count acquisitions and not requests. When HTTP/2 swaps a freshly opened connection for an equivalent shared one, connectEnd has already run, so it counts as new. That is fair, since the call paid for the connect. If a release arrives only after the final line has been written, the held segment is simply absent from that line.

Reporting goes through a small helper with the same catch-and-print handling that reportConnectResult uses, so a failure in the monitor doesn't reach OkHttp's callback path. The constructor is untouched. The tunnel builds this listener with the call and either the business id or the request key, and that key now labels the reuse metric too. The state lives in instance fields, which suits a listener created for a single call.

A test should drive the callbacks directly with a stub Connection. It should check that an acquisition without a prior connectEnd is marked reused, that one after connectEnd is marked new, and that a second acquisition after a release is reused again with its wait counted from the release. It should also cover connectFailed followed by an acquisition, which must count as reused, and confirm that both final lines carry the totals ahead of their existing endings.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 import okhttp3.Call;
+import okhttp3.Connection;
 import okhttp3.EventListener;
 import okhttp3.Handshake;
 import okhttp3.Protocol;
@@ -52,6 +53,26 @@
     public long responseHeadersStartTime;
     public long responseBodyStartTime;
     /**
+     * When the call began waiting for a connection: the call start, or the latest release once the
+     * call has given a connection back.
+     */
+    public long connectionWaitStartTime;
+    /**
+     * When the call last acquired a connection; stays 0 for a call that never held one.
+     */
+    public long connectionAcquiredTime;
+    /**
+     * True from a successful connect until the next acquisition. An acquisition that finds it false
+     * was served by a connection that was already open.
+     */
+    public boolean connectedSinceAcquire;
+    /**
+     * How many connections this call acquired, split by whether it had to open them. Both stay 0
+     * when the call never got a connection.
+     */
+    public int newConnectionCount;
+    public int reusedConnectionCount;
+    /**
      * Collects '|'-separated stage segments, beginning with the call's hash code, until callEnd or
      * callFailed writes it out.
      */
@@ -79,6 +100,7 @@
     @Override
     public void callStart(Call call) {
         callStartTime = System.currentTimeMillis();
+        connectionWaitStartTime = callStartTime;
 
         Logger.logTagged("OkEventListener", "callStart");
     }
@@ -155,6 +177,9 @@
         reporter.reportPv("static_tunnel_connect" + tagSuffix, 200, 0, (int) connectTime);
         // A successful connect is reported per host and protocol with code 200.
         reportConnectResult(call, 200, connectTime, protocol);
+        // Only a successful connect counts; after a failed one the call may still be given a
+        // connection that was already open.
+        connectedSinceAcquire = true;
 
         Logger.logTagged("OkEventListener", "connectEnd");
     }
@@ -176,6 +201,43 @@
     }
 
     @Override
+    public void connectionAcquired(Call call, Connection connection) {
+        connectionAcquiredTime = System.currentTimeMillis();
+        long waitTime = connectionAcquiredTime - connectionWaitStartTime;
+
+        // Cleared here so that a later acquisition by the same call, after a redirect or a retry,
+        // is judged on its own.
+        boolean reused = !connectedSinceAcquire;
+        connectedSinceAcquire = false;
+        if (reused) {
+            reusedConnectionCount++;
+        } else {
+            newConnectionCount++;
+        }
+
+        logBuilder.append("connection acquired reused:").append(reused)
+                .append(";address:").append(connection.route().socketAddress())
+                .append(";protocol:").append(connection.protocol())
+                .append(";wait time:").append(waitTime).append("ms")
+                .append('|');
+        reportConnectionReuse(reused, waitTime);
+
+        Logger.logTagged("OkEventListener", "connectionAcquired");
+    }
+
+    @Override
+    public void connectionReleased(Call call, Connection connection) {
+        long releaseTime = System.currentTimeMillis();
+        logBuilder.append("connection held time:")
+                .append(releaseTime - connectionAcquiredTime).append("ms")
+                .append('|');
+        // Any further connection is waited for from now on, not from the start of the call.
+        connectionWaitStartTime = releaseTime;
+
+        Logger.logTagged("OkEventListener", "connectionReleased");
+    }
+
+    @Override
     public void requestHeadersStart(Call call) {
         requestHeadersStartTime = System.currentTimeMillis();
 
@@ -250,6 +312,7 @@
     @Override
     public void callEnd(Call call) {
         long callTime = System.currentTimeMillis() - callStartTime;
+        appendConnectionSummary();
         logBuilder.append("call time:").append(callTime).append("ms").append('|');
 
         // Writes the accumulated line for a call that finished normally.
@@ -260,6 +323,7 @@
 
     @Override
     public void callFailed(Call call, IOException ioe) {
+        appendConnectionSummary();
         // Adds whether the network is connected, and its details, so the failure log shows the
         // device's connectivity at that moment.
         logBuilder.append("call failed")
@@ -310,6 +374,31 @@
     }
 
     /**
+     * Appends how many connections the call opened and how many it reused. "new:0;reused:0" means
+     * the call never got a connection, e.g. a cached answer or a failed DNS lookup.
+     */
+    public final void appendConnectionSummary() {
+        logBuilder.append("connections new:").append(newConnectionCount)
+                .append(";reused:").append(reusedConnectionCount)
+                .append('|');
+    }
+
+    /**
+     * Reports the time spent waiting for a connection under "static_tunnel_connection_reuse" plus
+     * tagSuffix, with code 200 for a reused connection and -2001 for a new one. The negative code
+     * is not an error; it only keeps the two apart. Any Throwable is caught and printed, so
+     * connectionAcquired finishes normally.
+     */
+    public final void reportConnectionReuse(boolean reused, long waitTime) {
+        try {
+            int code = reused ? 200 : -2001;
+            reporter.reportPv("static_tunnel_connection_reuse" + tagSuffix, code, 0, (int) waitTime);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    /**
      * Reports connect time per host and protocol, using "unknow" when either is empty or null. Any
      * Throwable is caught and printed, so connectEnd and connectFailed finish normally.
      */
